Make pull-to-refresh and load-more on the story category screen stop damaging the list. Today a refresh empties the list before the server answers, so a failed refresh swaps stories the reader already had for an error view. Scrolling and refreshing can also overlap, which can skip a page, repeat one, or put late rows into a refreshed list. Rows should stay until a new first page arrives, and a failed refresh over existing rows should only show a toast. Only one page should load at a time, a refresh should override a running load-more, and the end-of-list footer should clear after a successful refresh.

The trouble starts in loadFirstPage. It sets page and totalCount to 1, clears items and notifies the wrapper before anything is sent. If the request then fails, onError sets view state 1 and writes the network text into the hint. For a first load that is right, because there is nothing else to show. For a swipe refresh it is a loss: the reader had stories on screen, asked for newer ones, and ends up with neither.

The second weakness is that page does two jobs. It is the page last requested, advanced before the request goes out, and loadNextPage also uses it to decide what comes next. A failure is repaired with page--. That only works if exactly one request is running and nothing else touches page meanwhile, and loadNextPage contains no check that this holds.

Take totalCount 5 with pages 1 and 2 loaded, so page is 2. Two scroll callbacks arrive close together. Today the first moves page to 3 and asks for page 3, and the second moves it to 4 and asks for page 4. Suppose page 3 fails and page 4 succeeds. The rollback leaves page at 3, page 4's rows are appended after page 2's, and the next scroll asks for page 4 again. Page 3 is missing and page 4 appears twice. With the new lines the second callback returns early, the failure leaves page at 2, and the next scroll asks for page 3.

A refresh during a load-more is worse. With page 3 on its way, loadFirstPage puts page back to 1. If page 3 then fails, page-- makes it 0. Once the fresh first page has set totalCount to 5, the next scroll computes 0 + 1 and fetches page 1 a second time below itself. If page 3 succeeds instead, its rows land in the list that was just cleared, either ahead of the new first page or directly behind it. Under the new lines neither result has any effect, because the refresh has already replaced that request.

So I change what page means: it becomes the last page whose result is in. loadNextPage works out nextPage as a local, sends that, and stores it in page only after a successful result. There is then nothing to roll back, and both page-- statements go. An empty but successful later page still counts as loaded, as it does today, so a scroll moves on to the following page instead of asking for the same empty one forever.

To tell a wanted result from a late one, I number the requests. Each request takes the next value of a counter, and both callbacks return at once if a newer one has been sent. Unsubscribing the older request would be the other natural route, but that needs a handle from getStoryCategoryList, whose result this code does not use, and I would have to check what it returns. The counter needs nothing from outside the presenter.

The two kinds of request deserve different rules. A refresh is a deliberate act and should win over a load-more, so loadFirstPage always sends and takes over. A load-more comes from scrolling and will probably be triggered again, so it gives way if either kind is running. This matters more once rows stay visible during a refresh, since the reader can now scroll to the end while the new first page is still on its way.

Taking over leaves one loose end. The dropped load-more had put the footer into state 1, and its own callbacks will no longer take it out. So loadFirstPage sets state 2 itself when a next page was running. It does so only in that case: if the footer already stands at 3 and the refresh fails, the old list is still complete and the end marker is still true.

When the first page does arrive with stories, the footer goes to state 2 regardless. Today nothing in the first-page callback touches it, so an end marker set on the old list stays until a later scroll changes it, even if the refreshed list has more pages. On the very first load this call probably changes nothing visible, since 2 is also the state the file uses for a finished load.

For failures, the deciding question is whether items is empty. If it is, the error view appears exactly as now, with the network text or the server's message. If there are rows, they stay and the same text goes into a toast, through the two ToastUtil calls that loadNextPage already makes for its own failures. I prefer this to asking isRefreshing, because a swipe made when there is nothing in the list should still lead to the error view and not to a toast over a blank screen.

An empty successful answer is not a failure. The server says the category has no stories, so the old rows go and state 2 appears, as before. The order matters here: I look at the result for stories first and only then reset the list. If the data object were missing and reading it threw, the existing rows would not have been cleared halfway. The adapter is notified after the list is changed in both the filled and the empty case.

Both success branches contain the same loop that wraps each InterestBean in a HomeItem of type ITEM, and the same test for an empty result. Since I am rewriting both branches, I move these into two small helpers that take the whole result bean. The resets of page, totalCount and items also become one helper, used when a first page is accepted and when a category is bound. bindCategory needs it because loadFirstPage no longer resets paging itself; without it, binding again would start with the counters of the previous category.

For the rest of the program nothing moves. StoryCategoryListActivity constructs the presenter and calls bindCategory with its category id, and both signatures stay. The request keeps its three parameters, and the first page is still asked for as 1. The class comment and the field comments on isRefreshing and page describe the old behaviour, so they have to follow.

A test with a faked API should pin down four things. A failed refresh over twenty rows leaves twenty rows and state 0. Two load-more calls in a row send one request, and after its failure the next one asks for the same page. A page 3 result delivered after a refresh has started changes neither items nor page, whether it succeeds or fails. And a refresh after the end of the list was reached leaves the footer at 2, with the next scroll asking for page 2 when totalCount allows it.

@@ -2,10 +2,10 @@
  * Shows one story category as a paged list with pull-to-refresh, load-more and a multi-state view
  * for error and empty results. bindCategory must run first: it creates items and the
  * LoadMoreWrapper that every other method uses, wires the refresh, scroll and retry listeners, and
- * loads page 1. loadFirstPage clears the list, requests the first page and stores the server's
- * count in totalCount. loadNextPage appends later pages while page + 1 stays within totalCount.
- * Both share page, totalCount and items, and every loaded story becomes an ITEM row for
- * StoryListAdapter.
+ * loads page 1. loadFirstPage requests the first page and, once it is in, replaces the rows and
+ * stores the server's count in totalCount. loadNextPage appends later pages while page + 1 stays
+ * within totalCount. Only the newest request may change page, totalCount and items; the result of
+ * an older one is dropped. Every loaded story becomes an ITEM row for StoryListAdapter.
  */
 package app.interest.home;
 
@@ -46,11 +46,23 @@
     private String categoryId;
     /**
      * True only during a swipe refresh; it stops loadFirstPage from setting state 3 on stateView
-     * and is cleared in both result callbacks.
+     * and is cleared when the first page's result is in, good or bad.
      */
     private boolean isRefreshing = false;
     /**
-     * The 1-based page last requested.
+     * True while page 1 is on its way; loadNextPage sends nothing meanwhile.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * True while a later page is on its way; loadNextPage sends no second request meanwhile.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * Number of the newest request. A callback that holds a smaller number ignores its result.
+     */
+    private int requestSerial = 0;
+    /**
+     * The 1-based page last loaded. It moves only when a result is in.
      */
     private int page = 1;
     /**
@@ -83,16 +95,19 @@
     }
 
     /**
-     * Resets paging and empties the list before sending the request, so old rows disappear at
-     * once.
+     * Requests page 1 in place of any request still running. The rows and the paging stay as they
+     * are until the result is in.
      */
     private void loadFirstPage() {
-        page = 1;
-        totalCount = 1;
-        items.clear();
-        loadMoreWrapper.notifyDataSetChanged();
+        int serial = ++requestSerial;
+        isLoadingFirst = true;
+        if (isLoadingNext) {
+            // The running load-more will be ignored, so its footer leaves the loading state here.
+            isLoadingNext = false;
+            loadMoreWrapper.setLoadMoreState(2);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", 1);
         params.put("pageSize", PAGE_SIZE);
         params.put("categoryId", categoryId);
         if (!isRefreshing) {
@@ -102,42 +117,48 @@
         InterestApi.getStoryCategoryList(params, new Observer<InterestStoryCategoryRootBean>() {
             @Override
             public void onError(Throwable e) {
-                isRefreshing = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // On network failure it shows state 1, the error view whose hint text was looked
-                // up in bindCategory.
-                binding.stateView.setViewState(1);
-                errorHintText.setText(R.string.net_work_error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                endFirstPageLoad();
+                // On network failure an empty list shows state 1, the error view whose hint text
+                // was looked up in bindCategory; existing rows stay and only a toast appears.
+                if (items.isEmpty()) {
+                    binding.stateView.setViewState(1);
+                    errorHintText.setText(R.string.net_work_error);
+                } else {
+                    ToastUtil.showToast(activity, R.string.net_work_error);
+                }
             }
 
             @Override
             public void onNext(InterestStoryCategoryRootBean result) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                endFirstPageLoad();
                 // A non-empty first page sets state 0 and totalCount; an empty one shows state 2,
-                // whose retry button reloads the first page.
+                // whose retry button reloads the first page. Either way the old rows go only now.
                 if (result.isSuccess()) {
-                    if (result.getData().getInterestData() != null && !result.getData().getInterestData().isEmpty()) {
+                    boolean hasStories = hasStories(result);
+                    resetPaging();
+                    if (hasStories) {
                         binding.stateView.setViewState(0);
                         totalCount = result.getData().getCount();
-                        for (int i = 0; i < result.getData().getInterestData().size(); i++) {
-                            InterestBean interestBean = result.getData().getInterestData().get(i);
-                            HomeItem homeItem = new HomeItem();
-                            homeItem.setItemType(HomeItemType.ITEM);
-                            homeItem.setBean(interestBean);
-                            items.add(homeItem);
-                        }
-                        loadMoreWrapper.notifyDataSetChanged();
+                        appendStories(result);
+                        // An end-of-list footer must not outlive the rows it belonged to.
+                        loadMoreWrapper.setLoadMoreState(2);
                     } else {
                         binding.stateView.setViewState(2);
                     }
-
-
-                } else {
+                    loadMoreWrapper.notifyDataSetChanged();
+                } else if (items.isEmpty()) {
                     binding.stateView.setViewState(1);
                     // Shows the server's message in the error view instead of the network-error
                     // text.
                     errorHintText.setText(result.getMessage());
+                } else {
+                    ToastUtil.showToastText(activity, result.getMessage());
                 }
             }
 
@@ -153,53 +174,91 @@
         activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
     }
 
+    private void endFirstPageLoad() {
+        isLoadingFirst = false;
+        isRefreshing = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties items and returns to a single page; the caller notifies the adapter.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalCount = 1;
+        items.clear();
+    }
+
+    private boolean hasStories(InterestStoryCategoryRootBean result) {
+        return result.getData().getInterestData() != null && !result.getData().getInterestData().isEmpty();
+    }
+
+    /**
+     * Adds one ITEM row per story; the caller notifies the adapter.
+     */
+    private void appendStories(InterestStoryCategoryRootBean result) {
+        for (int i = 0; i < result.getData().getInterestData().size(); i++) {
+            InterestBean interestBean = result.getData().getInterestData().get(i);
+            HomeItem homeItem = new HomeItem();
+            homeItem.setItemType(HomeItemType.ITEM);
+            homeItem.setBean(interestBean);
+            items.add(homeItem);
+        }
+    }
+
     /**
      * 加载下一页
      */
     private void loadNextPage() {
+        // One page at a time: a scroll while a request is running asks for nothing.
+        if (isLoadingFirst || isLoadingNext) {
+            return;
+        }
         // Stops when the next page would pass totalCount: with totalCount 2 and page 2, 3 > 2, so
         // load-more state 3 is set and no request is sent.
-        if (page + 1 > totalCount) {
-            page++;
+        int nextPage = page + 1;
+        if (nextPage > totalCount) {
             loadMoreWrapper.setLoadMoreState(3);
             return;
-        } else {
-            // The page is advanced before the request and rolled back by page-- on a network error
-            // or an unsuccessful result, so a later scroll asks for the same page again.
-            page++;
-            loadMoreWrapper.setLoadMoreState(1);
-        }
+        }
+        // page itself moves only on a successful result, so after a network error or an
+        // unsuccessful result a later scroll asks for the same page again.
+        int serial = ++requestSerial;
+        isLoadingNext = true;
+        loadMoreWrapper.setLoadMoreState(1);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", nextPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("categoryId", categoryId);
         InterestApi.getStoryCategoryList(params, new Observer<InterestStoryCategoryRootBean>() {
             @Override
             public void onError(Throwable e) {
-                page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingNext = false;
                 loadMoreWrapper.setLoadMoreState(2);
                 ToastUtil.showToast(activity, R.string.net_work_error);
             }
 
             @Override
             public void onNext(InterestStoryCategoryRootBean result) {
-                // Load-more state 2 is set for both an error and any response, replacing the state
-                // 1 set before the request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingNext = false;
+                // Load-more state 2 is set for both an error and any response that still counts,
+                // replacing the state 1 set before the request.
                 loadMoreWrapper.setLoadMoreState(2);
                 if (result.isSuccess()) {
-                    if (result.getData().getInterestData() != null && !result.getData().getInterestData().isEmpty()) {
-                        for (int i = 0; i < result.getData().getInterestData().size(); i++) {
-                            InterestBean interestBean = result.getData().getInterestData().get(i);
-                            HomeItem homeItem = new HomeItem();
-                            homeItem.setItemType(HomeItemType.ITEM);
-                            homeItem.setBean(interestBean);
-                            items.add(homeItem);
-                        }
+                    if (hasStories(result)) {
+                        appendStories(result);
                         loadMoreWrapper.notifyDataSetChanged();
                     }
+                    // An empty page counts as loaded too.
+                    page = nextPage;
                 } else {
-                    page--;
                     ToastUtil.showToastText(activity, result.getMessage());
                 }
             }
@@ -221,6 +280,7 @@
         binding.setTitle(category);//设置标题
         binding.setBack(this::onBackClick);//返回
         items = new ArrayList<>();
+        resetPaging();
         StoryListAdapter adapter = new StoryListAdapter(activity, items);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
